The branch screens can only be registered in two ways: one screen at a time through listScreen or mapScreen, or both together inside a nested graph keyed by SerializerHolder through navGraph. A host that wants both screens as plain siblings of its other destinations has to wire listScreen and mapScreen itself and repeat the registration order. It also gets no guarantee that this order matches the nested graph. Please add a ready-made shared entry that registers both branch screens directly into the given builder, in the same order the nested graph uses, with no extra graph level.

Today build switches on kind. Kinds 0 and 1 each add a single destination through a7_2.c, BranchListRoute and BranchHomeRoute respectively. Every other kind falls into the default branch. That branch builds a child M2.z_2 with BranchHomeRoute.INSTANCE as its start destination and SerializerHolder as its route, runs mapScreen and then listScreen against that child, and appends the result of a() to builder.i. AppNavHost uses navGraph, which is kind 2, so it always gets the nested form.

The gap is the middle ground. Some hosts probably want the two branch screens without the wrapper graph. Examples are a host whose parent graph already scopes the branch flow, or one that does not want a SerializerHolder entry on the back stack between its own destinations and the branch screens. Such a host can use listScreen and mapScreen directly, but then it has to know the order on its own, and it can drift from the nested graph. The file already fixes that order in one spot: mapScreen first, then listScreen. A shared entry that does the same thing flat keeps the knowledge in this class.

I could add a boolean constructor parameter or a second field saying whether to nest. But the class already picks behaviour with the single kind integer and one public static instance per behaviour, and callers only ever use those instances. A fourth instance, flatScreens, with kind 3 and its own case in the switch fits that pattern without touching the constructor signature or the three existing instances. Letting the default branch take a flag would make it do two jobs. A separate case keeps the nested path exactly as it is.

The new case builds the same two-element list through d8.m_2.h, with mapScreen then listScreen. It calls build on each entry with the caller's own builder rather than a nested one, then returns. It creates no M2.z_2, sets no start destination, and adds nothing to builder.i itself. The child calls add their destinations to the parent through a7_2.c, just as they would if the host called them one by one. The three argument checks run before the switch, so kind 3 rejects a null builder, controller or drawer state the same way the other kinds do. The comment above those checks already says "every kind", so it stays true.

Take a parent builder P. Under the current lines, navGraph.build(P, c, d) adds one entry to P.i: a graph whose route is SerializerHolder and whose start is BranchHomeRoute, holding BranchHomeRoute and then BranchListRoute. That does not change. Today a BranchNavBuilder made with kind 3 would also land in the default branch and produce that same nested graph. With the new case, flatScreens.build(P, c, d) adds BranchHomeRoute and then BranchListRoute as direct destinations of P. No graph entry and no SerializerHolder route appear. Nothing outside the file constructs kind 3 today as far as I know, so that shift only affects the new instance.

One edge case matters. The flat form has no start destination of its own, so the parent graph's start destination governs. If a host wants the branch flow to open on BranchHomeRoute, its parent builder has to name that itself. I state this in the comment on the new field so nobody expects the nested graph's BranchHomeRoute start to carry over. Registering both flatScreens and navGraph into the same parent would put the same destination types in twice, once flat and once nested. That is the host's choice, and I won't guard against it here.

Besides the new field and case, the header comment needs a sentence for kind 3, since it currently lists only kinds 0 to 2. The kind field also gets a short comment on what its values mean. The default branch's comment about ordering still holds, and the new case's comment points back to that same order.

A test should build flatScreens against a fresh parent builder. It should check that the parent holds BranchHomeRoute before BranchListRoute and that nothing routed by SerializerHolder was added. A second check should confirm that navGraph still yields a single nested entry with BranchHomeRoute as start.

@@ -3,7 +3,9 @@
  * when build is called. Kind 0 adds the BranchListRoute destination and kind 1 the BranchHomeRoute
  * destination, each through a7_2.c with W0.d_2 content wrapping a NavRouteContent. Kind 2 creates
  * a child builder keyed by SerializerHolder, runs build on mapScreen and listScreen against it,
- * and appends the result to the parent builder's list.
+ * and appends the result to the parent builder's list. Kind 3 runs build on mapScreen and
+ * listScreen directly against the parent builder, in the same order, so both screens become
+ * plain siblings of the parent's other destinations with no nested graph around them.
  */
 package app.branch.nearby;
 
@@ -23,7 +25,13 @@
     public static final BranchNavBuilder listScreen = new BranchNavBuilder(0);
     public static final BranchNavBuilder mapScreen = new BranchNavBuilder(1);
     public static final BranchNavBuilder navGraph = new BranchNavBuilder(2);
+    /*
+     * Both branch screens registered straight into the given builder, without the SerializerHolder
+     * graph. No start destination is set here; the parent graph's own start destination applies.
+     */
+    public static final BranchNavBuilder flatScreens = new BranchNavBuilder(3);
 
+    // 0 = list screen, 1 = home screen, 2 = nested graph, 3 = both screens without nesting.
     public final int kind;
 
     public BranchNavBuilder(int kind) {
@@ -49,6 +57,14 @@
                 W0.d_2 routeLambda2 = new W0.d_2(-489136989, routeContent2, true);
                 a7_2.c(builder, q8.w_2.a(BranchHomeRoute.class), routeLambda2);
                 return;
+            case 3:
+                // Same order as the nested graph below, so BranchHomeRoute is added before
+                // BranchListRoute, but both go straight into the parent builder.
+                List flatEntries = d8.m_2.h(new NavGraphEntry[]{mapScreen, listScreen});
+                for (NavGraphEntry entry : (List<NavGraphEntry>) flatEntries) {
+                    entry.build(builder, navHostController, drawerState);
+                }
+                return;
             default:
                 // Nested graph holding both screens, starting at the home route.
                 BranchHomeRoute branchHomeRoute = BranchHomeRoute.INSTANCE;
